The live share sheet always offers copy link and screenshot, even when they have nothing to work with. With an empty share link, copy link replaces the user's clipboard with nothing and still reports success. When the opening screen has not asked to handle screenshots, that entry just closes the sheet, which looks like a failure.

Please offer copy link only when the share has a link, and screenshot only while a screenshot listener is set, including when it is set or cleared with the sheet already open. Hidden entries should take no space. Sheets that have both should look and behave as today.

The sheet wires seven entries to one click handler and shows all of them whatever the caller supplied. Five are share targets, and the other two depend on something specific: copy link needs the url in the share bean, and screenshot needs a listener passed through setCutImgClickListener. Neither dependency has any effect on what the user sees, and that is the gap I want to close.

The screenshot side is openly described in the present code. The field comment calls the listener optional and says that without it the entry only closes the sheet. The handler does exactly that: it calls dismiss() and then checks cutImgClickListener before calling it. The check prevents a crash, but from the user's side a button labelled as a screenshot makes the sheet vanish and nothing else follows.

The copy link side is worse, because it reports something untrue. The handler passes shareBean.getUrl() straight into ClipData.newPlainText and then shows the copy_success toast with no condition on either step. If the url is an empty string, whatever the user had on the clipboard is replaced by an empty clip and the toast claims success. The user finds out only when pasting.

Take a bean whose url is "" and a sheet with no listener. Today all seven entries are wired and neither of the last two is held back; tapping copy link stores "" and announces success, and tapping screenshot closes the sheet and stops there. With the new behaviour both entries are GONE, so the five share targets remain and neither misleading tap is possible. Now take a bean whose url is "room/42" with a listener set: both conditions hold, both entries are VISIBLE, copy link still stores "room/42", and screenshot still dismisses and then calls the listener.

I considered answering the tap instead, with an error toast for an empty link and another for a missing listener. That needs new wording in the string resources, and it still invites the user to press something that cannot succeed. Greying the entries out has a similar flaw, since nothing on the sheet would explain why they are disabled. Both conditions are known when the view is set up, so leaving the entries out is the clearer presentation.

For hiding I choose GONE over INVISIBLE, because an invisible entry leaves an unexplained hole in the sheet. How the neighbours close up depends on the layout resource, which still has to be checked by eye: if the two entries share a row with weights, the remaining one probably stretches, and if both are gone the row should not leave an odd empty band. The click listeners can still be attached to all seven ids in the existing loop, since a hidden view keeps its listener harmlessly and may become visible later.

Timing matters for the listener. The setter is public and nothing forces it to run before the sheet appears; its present comment only asks for it to be set before the tap. If I decided visibility once in initView, a listener supplied after that point would work today but would be unreachable afterwards, because its entry would stay hidden. So the setter has to refresh the entry too, in both directions: a listener brings it up, null takes it away. I keep a reference to that one view, and the refresh does nothing while the reference is null, which covers the ordinary order of setting the listener first.

Holding a view in a fragment field means letting go of it at the right moment. I clear the reference in onDestroyView, before calling super, so a listener set after the sheet has gone neither touches a dead view nor keeps it alive. The link needs no such field: it comes from the bean handed to the constructor, so I read it once when the view is set up. If somebody changed the bean's url while the sheet was open, the visibility would not follow; I accept that, as the class offers no call for updating the link.

I test the link with TextUtils.isEmpty, which treats null and "" the same. I do not go further and judge whether a string is a well-formed address, because the sheet has no basis for rejecting what a caller deliberately passes. The five share targets stay visible even without a link. They go through the share base class and may still have a title and an image to send, so whether they are useful without a url is a separate question.

The null check in the screenshot handler stays. Android can post a click after the finger lifts, so a tap may already be queued when the listener is cleared and the entry hidden. In that narrow case the sheet closes as it does now, which is better than a crash. The comment there should say this, since a missing listener is no longer an ordinary way to reach that line. The class description, the field comment, the setter comment and the note at the head of the file also need to describe entries that appear conditionally.

Existing callers should notice nothing on the screenshot side. The playback, player and push screens and the web view client each set a listener directly after constructing the sheet, so the entry is offered there as before. The only difference any of them can meet is that copy link is absent when its bean carries no url. The constructor, the setter signature and the CutImgClickListener interface are all unchanged.

Tests should pin down the combinations and the late changes. With a url and a listener, both entries are visible; with "" or a null url, copy link is GONE while screenshot still follows the listener; with no listener, screenshot is GONE while copy link still follows the url. Then, on an open sheet, setting a listener should make screenshot visible and setting null should hide it again. A last case should call the setter after the view is destroyed and expect nothing to happen. Each case should also confirm that the share targets stay visible.

@@ -1,9 +1,10 @@
 /*
  * Gives the share bean's title, link and image to the share base class, and wires seven entries to
  * onClick by hand: five share targets, copy link and screenshot. Copy link puts the bean's url on
- * the clipboard as plain text and shows a long toast. Screenshot closes the sheet, then calls the
- * listener set through setCutImgClickListener, if one was set. The window is a full-width bottom
- * sheet using PraiseDialogAnimation.
+ * the clipboard as plain text and shows a long toast; it is hidden when the bean has no url.
+ * Screenshot closes the sheet, then calls the listener set through setCutImgClickListener; it is
+ * hidden while no listener is set. The window is a full-width bottom sheet using
+ * PraiseDialogAnimation.
  */
 package com.torvavex.douyin.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,22 @@
 /**
  * Share sheet of a live room (and of the invite page): the five share targets, copy link, and a
  * screenshot entry that closes the sheet and hands over to the caller, which takes and shares the
- * screenshot itself.
+ * screenshot itself. Copy link is only offered when there is a link, and screenshot only while the
+ * caller has set a listener for it.
  */
 @SuppressLint("ValidFragment")
 public class LiveShareDialogFragment extends ShareDialogBaseFragment implements View.OnClickListener {
 
     private ShareDialogBean shareBean;
     /**
-     * Optional; when null, the screenshot entry only closes the sheet.
+     * Optional; while it is null, the screenshot entry is hidden.
      */
     private CutImgClickListener cutImgClickListener;
+    /**
+     * The screenshot entry, kept so that a listener set later can still bring it up. Null while the
+     * sheet has no view.
+     */
+    private View cutImgEntry;
 
     /**
      * Only set through the constructor, so a re-created dialog has nothing to share.
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Must be set before the user taps screenshot to have any effect.
+     * The screenshot entry is only offered while a listener is set. Can be called before the sheet
+     * is shown or while it is open; null hides the entry again.
      */
     public void setCutImgClickListener(CutImgClickListener cutImgClickListener) {
         this.cutImgClickListener = cutImgClickListener;
+        updateCutImgEntry();
     }
 
     @Override
@@ -81,6 +91,34 @@
             // Each of the seven ids must exist in the layout, or findViewById returns null here.
             view.findViewById(id).setOnClickListener(this);
         }
+        // Without a link there is nothing to copy, so the entry is left out.
+        setEntryShown(view.findViewById(R.id.rl_copy_link), !TextUtils.isEmpty(shareBean.getUrl()));
+        cutImgEntry = view.findViewById(R.id.ll_cut_img);
+        updateCutImgEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener set from here on must not touch the old view.
+        cutImgEntry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the screenshot entry only while there is a listener to hand over to. Does nothing while
+     * the sheet has no view; initView calls this once the entry is there.
+     */
+    private void updateCutImgEntry() {
+        if (cutImgEntry != null) {
+            setEntryShown(cutImgEntry, cutImgClickListener != null);
+        }
+    }
+
+    /**
+     * A hidden entry also gives up its space in the sheet.
+     */
+    private void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,14 +155,16 @@
                 break;
             case R.id.rl_copy_link:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds just the share url under a fixed label.
+                // The clip holds just the share url under a fixed label. The entry is hidden when
+                // the sheet opens without a url.
                 cm.setPrimaryClip(ClipData.newPlainText("Label", shareBean.getUrl()));
                 ToastUtil.showLongToast(getString(R.string.copy_success));
                 break;
             case R.id.ll_cut_img:
                 // The sheet closes first so it is not in the screenshot.
                 dismiss();
-                // Without a listener the tap only closes the sheet.
+                // The entry is hidden without a listener, but a tap may already be on its way when
+                // the listener is cleared; it then only closes the sheet.
                 if (cutImgClickListener != null) {
                     cutImgClickListener.onCutImgClickListener();
                 }
